showGridPage and showLoadingPage return a boolean to signal failure, yet they throw NullPointerException for a page that has not been set up yet. They should report false and leave the views untouched, just as they already do for an out-of-range position.

Both visibility methods check only that pos lies in 0..pageCount-1. After that they dereference pullToRefreshGridViews[pos], gridViews[pos] and loadingViews[pos] directly. The constructor sizes those arrays but leaves every slot null until setPageView fills it. A position that is in range but has no page yet therefore crashes instead of giving the false result the signature promises. The fragment calls showGridPage(TAG) from its data-loaded path. If that result arrives for a page that was never built, the app dies. The current comment documents this crash, but it is a contract trap, not a useful behaviour.

Which slot shows whether a page is ready? In setPageView, loadingViews[pos] is assigned last. A non-null value there means the whole setup ran, and the grid and pull-to-refresh slots are filled too. Checking pageViews[pos] would not be enough, because it is assigned first. If the findViewById or cast after it failed, the other slots would still be null. So I add loadingViews[pos] == null to the existing condition in both methods. The short-circuit keeps the index safe: the array is only read after the range part of the check has passed. I prefer this to checking all three arrays, which is redundant given the order of assignment. I also prefer it to catching the exception, which would hide a layout that really lacks its views.

For example, with pageCount 3, showGridPage(1) before setPageView(view, 1) currently throws NullPointerException at pullToRefreshGridViews[1].setVisibility. Afterwards it returns false and touches nothing. showGridPage(3) returns false both before and after. After setPageView(view, 1), showGridPage(1) sets the same visibilities as today and returns true. showLoadingPage behaves symmetrically.

Callers that set every page up front before showing the loading page see no difference. The doc comments on both methods must change, because the NullPointerException they describe goes away. A test should pin down false for an unset in-range page, false for pos -1 and for pageCount, and the unchanged visibility swap for a page that has been set.

@@ -86,11 +86,11 @@
 	}
 	
 	/**
-	 * Returns false only for an out-of-range pos; for a page never passed to setPageView it throws
-	 * NullPointerException.
+	 * Returns false, leaving every view untouched, for an out-of-range pos and for a page whose
+	 * setPageView has not completed; otherwise shows the grid and returns true.
 	 */
 	public boolean showGridPage(int pos){
-		if(pos < 0 || pos >= pageCount)
+		if(pos < 0 || pos >= pageCount || loadingViews[pos] == null)
 			return false;
 		pullToRefreshGridViews[pos].setVisibility(View.VISIBLE);
 		gridViews[pos].setVisibility(View.VISIBLE);
@@ -99,10 +99,11 @@
 	}
 	
 	/**
-	 * The inverse of showGridPage, with the same range check and the same precondition.
+	 * The inverse of showGridPage, with the same checks: false for an out-of-range pos or for a
+	 * page whose setPageView has not completed.
 	 */
 	public boolean showLoadingPage(int pos){
-		if(pos < 0 || pos >= pageCount)
+		if(pos < 0 || pos >= pageCount || loadingViews[pos] == null)
 			return false;
 		pullToRefreshGridViews[pos].setVisibility(View.INVISIBLE);
 		gridViews[pos].setVisibility(View.INVISIBLE);
